The six-box payment password view builds everything in one long setup method, and it repeats itself. The grey line colour is parsed twice, once for the outer border and once for every divider. The one-pixel line width is computed twice. The full-size frame layout params are spelled out twice. Each constructor calls the setup separately. Changing the look, such as the line colour or width, means finding every copy. I want the setup tidied so each visual setting is defined once. Nothing should change for the activities that use the view: the same look, the same dots and the same listener and getter behaviour.

Right now `init` does all the work in one block. It reads the screen density and builds a `FrameLayout` 45 dp high. It puts the hidden `EditText` into the frame with a `FrameLayout.LayoutParams` that is match-parent both ways. It then builds the row of boxes with a `GradientDrawable` border, adds a divider before every box except the first, and lays the row over the input with another match-parent `FrameLayout.LayoutParams`. Finally it attaches a `TextWatcher` that redraws the dots and reports a complete password.

Several values in that block are written out more than once. `Color.parseColor("#cccccc")` appears in the border stroke and again inside the loop for each divider. `(int) Math.max(1, density)` is the border stroke width and also the divider width. The two-line match-parent params for the frame's children are written twice. The dot colour `#333333` and the dot character sit inline with no name. Someone restyling the box could easily change the border colour and forget the dividers, or the reverse, and end up with mismatched lines.

The constructors repeat themselves too. Each of the three calls `super` with its own arguments and then calls `init(context)`. The usual Android pattern is to chain them: one-argument to `this(context, null)`, two-argument to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. This is safe because `LinearLayout`'s own one- and two-argument constructors already delegate the same way, ending with `defStyle` 0. So the layout we get from XML inflation or from `new SecurityPasswordEditText(activity, null)` in the tests stays the same. `init` will still run exactly once per instance.

For the colours I'll add two `int` constants, `LINE_COLOR = 0xffcccccc` and `DOT_COLOR = 0xff333333`. I prefer literal ARGB ints over keeping `Color.parseColor` in a static initializer, because a literal needs no parsing at class load. `Color.parseColor("#cccccc")` yields an opaque 0xFFCCCCCC, so the colour on screen is identical. I'll keep a short comment with the hex string so the link to the old value stays readable. The dot character becomes a `DOT` constant, so the glyph shown in a filled box is named once.

The stroke width becomes a local `lineWidth`, computed once at the top of `init` right after `density`. Both the border stroke and the divider params use it. On a density of 1.5 that is still (int) 1.5 = 1 pixel. On 3.0 it is 3 pixels. Below 1.0 the `Math.max` still clamps it to 1. Same numbers as before, just computed in one place.

Building a box and building a divider each become small private factories, `createBox(context)` and `createDivider(context)`. The loop body then shrinks to its structure: a divider before every box but the first, then the box with weight 1. Before, the loop created the `TextView`, then possibly the divider, then added both. Now the divider is created and added first, then the box. The order of children in the row is unchanged: box, divider, box, and so on, for eleven children in all. Only the order in which the Java objects are created differs, and nothing depends on that.

I also considered putting the dividers into the border itself, or using `LinearLayout.setDividerDrawable` instead of separate `View`s. That would alter how the row measures and draws and would need a new drawable, which goes beyond tidying. Keeping explicit divider views keeps the rendering identical.

The two match-parent frame params move into a static `matchParent()` helper that returns a fresh `FrameLayout.LayoutParams` on every call. It has to be fresh because a `LayoutParams` instance must not be shared between two children. Both the input and the row use it. The 45 dp height params for the frame itself are used only once and stay inline.

In the `TextWatcher`, the dot-drawing loop becomes `refreshBoxes(int filled)`, and `afterTextChanged` calls `refreshBoxes(s.length())`. The completion check is deliberately left inline and unchanged: it fires when `s.length() == PASSWORD_LENGTH` and a listener is set, and it passes `s.toString()`. The order stays the same, with the boxes redrawn before the listener is told. So a listener that reads `getTextValue()` or inspects the view sees the final state, as it does now.

Take typing "12345" as an example. Today the watcher sets boxes 0 to 4 to "●" and box 5 to "", and does not call the listener because the length is 5. With the new lines, `refreshBoxes(5)` gives the same six texts and the length check still fails. Typing a sixth digit, "123456", fills all six boxes in both versions and calls `OnChangedPassListener("123456")` once. Deleting one digit back to "12345" clears box 5 and calls nothing. A seventh digit is blocked by the `LengthFilter`, which is untouched.

The public surface does not move. `getTextValue()`, `setChangedPassListener`, the `ChangedPassListener` interface with its `OnChangedPassListener` method, and all three constructor signatures keep their names and behaviour. The order and activity screens that find the view by id and set a listener keep working, as do the withdrawal and pay-select screens that read `getTextValue()`. `Color` is still imported and still used for `TRANSPARENT` and `WHITE`, so no import changes. `View` is still needed for the divider factory's return type.

A test should pin down the same things the existing view test probably already exercises. Constructing with a null `AttributeSet` should work. Entering six digits should make `getTextValue()` return "123456" and call the listener exactly once with that string. After entering three digits, exactly the first three box children should show the dot and the rest should be empty. It would also be worth checking that the row still has eleven children, with dividers at the odd positions, and that a divider's width equals the border stroke width, since the two now share one value.

@@ -23,19 +23,23 @@
 public class SecurityPasswordEditText extends LinearLayout {
 	/** 支付密码位数 */
 	private static final int PASSWORD_LENGTH = 6;
+	/** 边框和分隔线颜色 (#cccccc) */
+	private static final int LINE_COLOR = 0xffcccccc;
+	/** 圆点颜色 (#333333) */
+	private static final int DOT_COLOR = 0xff333333;
+	/** 已输入位显示的圆点 */
+	private static final String DOT = "●";
 
 	private EditText input;
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	private ChangedPassListener changedPassListener;
 
 	public SecurityPasswordEditText(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +49,8 @@
 
 	private void init(Context context) {
 		float density = getResources().getDisplayMetrics().density;
+		// 边框和分隔线宽度, 至少 1px
+		int lineWidth = (int) Math.max(1, density);
 		FrameLayout frame = new FrameLayout(context);
 		addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (45 * density)));
@@ -57,33 +63,25 @@
 		input.setBackgroundColor(Color.TRANSPARENT);
 		input.setCursorVisible(false);
 		input.setLongClickable(false);
-		frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(input, matchParent());
 
 		// 密码格: drawn over the input and not clickable, so taps fall through to it.
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
-		border.setStroke((int) Math.max(1, density), Color.parseColor("#cccccc"));
+		border.setStroke(lineWidth, LINE_COLOR);
 		row.setBackground(border);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
-			box.setTextColor(Color.parseColor("#333333"));
-			box.setTextSize(20);
 			if (i > 0) {
 				// 分隔线
-				View divider = new View(context);
-				divider.setBackgroundColor(Color.parseColor("#cccccc"));
-				row.addView(divider, new LinearLayout.LayoutParams((int) Math.max(1, density),
+				row.addView(createDivider(context), new LinearLayout.LayoutParams(lineWidth,
 						LayoutParams.MATCH_PARENT));
 			}
-			row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			boxes[i] = box;
+			boxes[i] = createBox(context);
+			row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		frame.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(row, matchParent());
 
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -96,14 +94,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					boxes[i].setText(i < s.length() ? "●" : "");
-				}
+				refreshBoxes(s.length());
 				if (s.length() == PASSWORD_LENGTH && changedPassListener != null) {
 					changedPassListener.OnChangedPassListener(s.toString());
 				}
 			}
 		});
+	}
+
+	/** 一个密码格 */
+	private TextView createBox(Context context) {
+		TextView box = new TextView(context);
+		box.setGravity(Gravity.CENTER);
+		box.setTextColor(DOT_COLOR);
+		box.setTextSize(20);
+		return box;
+	}
+
+	/** 两格之间的分隔线 */
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(LINE_COLOR);
+		return divider;
+	}
+
+	/** 前 filled 个格子显示圆点, 其余清空 */
+	private void refreshBoxes(int filled) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			boxes[i].setText(i < filled ? DOT : "");
+		}
+	}
+
+	/** 填满 frame 的布局参数, 每次新建 */
+	private static FrameLayout.LayoutParams matchParent() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
